The map tests only half-cover the location permission flow. The first map test delivers a denial with request code 1, but never checks that the screen asked for fine location with that code. It also says a pre-granted screen sets itself up "without asking" and never verifies it. The path where the user is asked and then allows is not tested at all, and neither the map list loop nor the rotation test checks whether the screen asked. The tests should pin down when the map asks, with what, and that a granted answer brings up the offender's marker.

The offender map screen has three permission situations that matter to a user. The permission is missing and gets denied, it is missing and gets granted, or it is already held when the screen starts. Today only the first and third are driven end to end. In the denied case the test starts the map, calls idle() so the posted permission request runs, checks the screen is not finishing, and then calls onRequestPermissionsResult by hand with request code 1 and a denial. The comment next to that call admits the assumption: the activity "is expected to accept that code". Nothing checks that the screen actually asked with code 1, or that it asked for ACCESS_FINE_LOCATION rather than some other permission.

That gap weakens the denied case. If the screen asked with a different code, or asked for coarse location, a real answer from the system would come back under that other code. The hand-delivered code 1 would then exercise a branch the real flow never reaches, and the test would still pass. The activity's shadow records permission requests. The request probably goes through Activity.requestPermissions, which is what the shadow intercepts, so getLastRequestedPermission on the activity's shadow returns the code and the permissions asked for. Checking that record ties the hand-delivered answer to what the screen really requested.

The second start in the same test grants the permission on the application shadow first, and its comment says the map "sets itself up without asking". The test then only looks at the marker, its info views and the Near Me button. A screen that asks anyway while already holding the permission would still show the marker, so that statement goes unchecked. If getLastRequestedPermission on the new map's shadow is null after idle, the screen never asked.

The granted-after-asking path is missing altogether. It is the normal first-run experience: the screen asks, the user allows, and the map has to set itself up from inside onRequestPermissionsResult instead of from onCreate. That code is separate from the pre-granted setup, and nothing exercises it. I want a test that starts the map without the permission, runs the request, and checks it was recorded. It then grants the permission on the application shadow the way the system would, delivers PERMISSION_GRANTED with code 1, and expects the same result as the pre-granted start. That means one marker at latitude 36.3650, the name TAYLOR MARK in the date_time view, and a screen that has not finished. Row 0 of the agency 0, content 1 list already leads to TAYLOR MARK in the existing test, so these values come from lines that already stand in the file.

The grant has to happen on the application shadow before the answer is delivered. A screen that sets itself up on a granted answer will probably call location APIs that check the permission again, and without the grant those checks would fail under Robolectric. Doing both mirrors what the system does: the permission is held by the time the callback runs.

For the granted case I also want to know that the screen did not show the denial message. I will not assert that no toast was shown at all, because the list screen or the map may show other toasts, and I have no grounds to rule that out. Instead I compare the denied string with ShadowToast.getTextOfLatestToast() and assert they differ. That comparison is written with the string on the left so a null latest toast is simply "not equal" and does not throw.

Three call sites need the same check on the request, so a small static helper beside row and text keeps them consistent. It takes the activity, reads the shadow's last request, asserts it is not null, and asserts code 1 and exactly one permission, fine location. The helper uses assertArrayEquals because the recorded permissions come back as an array. That needs its own static import, as does assertNull for the pre-granted checks. ShadowActivity has to be imported too, so the helper can name the PermissionsRequest type it reads.

The loop in everyMapOpenedFromTheListShowsTheListsType never grants the permission, so every map it opens starts without it. Today it only checks the title and the Near Me button. I add idle() after each start and call the helper on that map. Each map then has to ask on its own, which catches a screen that relies on some state left over from the previous map. The shadow record belongs to each activity instance, so the second map's check cannot be satisfied by the first map's request. The back press that closes each map stays where it is.

The rotation test grants the permission up front, and its comment says this is so the map "does not wait for an answer before saving its state". The recreated instance is built directly from Robolectric.buildActivity with the saved bundle. It should not ask either, since the application still holds the permission. A null last request on the rotated screen's shadow pins that down. It also covers the case where the screen decides from the saved state, rather than from the permission, whether to ask.

I considered checking the rotated map's marker as well, but that test is about state surviving recreation: the title and the static image URL. Adding the marker there would mix in what the granted tests already cover, so I leave it to them.

Take an example. The first map test starts the map without the permission and runs idle(). Under the present lines the only checks are that the screen is not finishing, then finishing with the denial toast after the hand-delivered answer. If the screen had asked with code 2, both checks would still pass, since the answer is delivered directly. With the new lines the helper reads a recorded code of 2 and fails. For the pre-granted start, a screen that needlessly asks shows its marker today and passes. With the new lines getLastRequestedPermission is non-null and assertNull fails.

For the new granted test, the present behaviour I expect is a recorded request with code 1 and fine location, the screen still open, and a single TAYLOR MARK marker once the map is ready. If the callback ignored a granted answer, the map would probably never get its marker and the waitFor on the markers would not be met.

The header comment at the top of the file describes the map tests as depending on whether the application shadow holds the permission when the map starts. That stays true, but it no longer covers what the tests check, so I extend it. The map tests now also read from the activity's shadow whether the screen asked, and the granted answer is delivered by hand just as the denial already is.

No existing assertion is loosened or removed. The denied test keeps its finishing and toast checks, and the loop keeps its title and Near Me checks. The rotation test keeps its title and photo checks. Nothing outside this file changes, and the base class helpers start, idle, waitFor, open and app are used as they already are.

@@ -5,12 +5,15 @@
  * detail, VINE registration or map screens by popping the next started intent from the activity's
  * shadow. Rows are built straight from the adapter, so list positions include section labels and
  * the ad row. The map tests depend on whether the application shadow holds the fine location
- * permission when the map screen starts.
+ * permission when the map screen starts. They read from the activity's shadow whether the screen
+ * asked for it, and deliver the answer, denied or granted, by hand with the code it asked with.
  */
 package com.obnobex.mobilepatrol.places;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -89,6 +93,18 @@
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
         // parent does not contain the id.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the map screen asked for fine location, and for nothing else, with request code
+     * 1, the code the tests answer with.
+     */
+    static void assertLocationRequested(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Null means the screen never asked.
+        assertTrue(request != null);
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
     }
 
     @Test
@@ -177,6 +193,9 @@
         // waiting for an answer rather than finishing.
         idle();
         assertFalse(denied.isFinishing());
+        // The shadow records the request, so the code and permission answered below are the ones
+        // the screen really asked with.
+        assertLocationRequested(denied);
         // The answer is delivered by hand with request code 1, so the activity is expected to
         // accept that code for its location request.
         denied.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -188,6 +207,10 @@
         // without asking.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SexOffenderMapActivity map = start(SexOffenderMapActivity.class, mapIntent);
+        idle();
+        // Nothing is recorded on this screen's shadow: it never asked.
+        assertNull(shadowOf(map).getLastRequestedPermission());
+        assertFalse(map.isFinishing());
         // A one-element array lets the lambda hand the map back to the test.
         final GoogleMap[] shown = new GoogleMap[1];
         ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> shown[0] = m);
@@ -210,6 +233,37 @@
     }
 
     @Test
+    public void theMapSetsItselfUpOnceLocationIsGrantedWhenAsked() throws Exception {
+        OffenderListExceptInmatesActivity offenders = start(OffenderListExceptInmatesActivity.class, openContent(0, 1));
+        ListView list = loadedList(offenders);
+        row(list, 0).findViewById(R.id.map_information).performClick();
+        SexOffenderMapActivity map = start(SexOffenderMapActivity.class, shadowOf(offenders).getNextStartedActivity());
+        // Without the permission the screen asks and waits for the answer.
+        idle();
+        assertLocationRequested(map);
+        assertFalse(map.isFinishing());
+
+        // The user allows: the permission is granted on the application, as the system would do,
+        // before the answer arrives with the code the screen asked with.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        map.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        // The screen stays open and does not tell the user that location was denied.
+        assertFalse(map.isFinishing());
+        assertFalse(map.getString(R.string.location_permission_denied).equals(ShadowToast.getTextOfLatestToast()));
+
+        // It then shows the same offender as a screen that held the permission from the start.
+        final GoogleMap[] shown = new GoogleMap[1];
+        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> shown[0] = m);
+        waitFor(() -> shown[0] != null);
+        assertEquals(1, shown[0].getMarkers().size());
+        assertEquals(36.3650, shown[0].getMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals("TAYLOR MARK", text(map.getWindow().getDecorView(), R.id.date_time));
+        assertEquals("Sex Offenders", text(map.getWindow().getDecorView(), R.id.title));
+    }
+
+    @Test
     public void everyMapOpenedFromTheListShowsTheListsType() throws Exception {
         OffenderListExceptInmatesActivity offenders = start(OffenderListExceptInmatesActivity.class, openContent(0, 1));
         ListView list = loadedList(offenders);
@@ -218,6 +272,10 @@
         for (int i = 0; i < 2; i++) {
             row(list, i).findViewById(R.id.map_information).performClick();
             SexOffenderMapActivity map = start(SexOffenderMapActivity.class, shadowOf(offenders).getNextStartedActivity());
+            // No permission is granted in this test, so every map asks for it on its own; the
+            // record is per screen, so the first map's request cannot stand for the second's.
+            idle();
+            assertLocationRequested(map);
             // The map's title is the list's content description, so it reads Sex Offenders for
             // every row.
             assertEquals("Sex Offenders", text(map.getWindow().getDecorView(), R.id.title));
@@ -255,6 +313,10 @@
         // The saved bundle is passed to setup so the new instance's onCreate receives it. Built
         // this way, the new screen is not added to the base class's list of opened screens.
         SexOffenderMapActivity rotated = Robolectric.buildActivity(SexOffenderMapActivity.class, mapIntent).setup(state).get();
+        // The permission is still held, so the recreated screen does not ask for it again.
+        idle();
+        assertNull(shadowOf(rotated).getLastRequestedPermission());
+        assertFalse(rotated.isFinishing());
         // The title still shows the renamed description after recreation.
         assertEquals("Registered Offenders", text(rotated.getWindow().getDecorView(), R.id.title));
         assertEquals(photo, MobilePatrolConstants.OFFENDER_IMAGE_URL);
